The unsubscribe path of the channel action handles two jobs at once. It sends the socket message, and inline it runs four near-identical "clear this field if it still holds our channel" checks. The rule that a different channel recorded meanwhile is left alone should live in one named place. That makes it easy to read, test and keep in step with what subscribing records.

In the non-zero mode branch of `invoke`, the action emits "unsubscribe" with a `JSONObject` carrying the channel. Then it walks through four separate `Intrinsics.areEqual` checks: against `manager.currentChannel` (also dropping `manager.weakRef`), `RoomConstants.currentUserCode`, `manager.subscribedChannel` and `RoomConstants.currentSubscribedChannel`. Each check nulls the field only when it still equals `channel`. That block is thirteen lines of bookkeeping inside a switch case, next to the emit and the `return unit`. The guarding rule is only implied by repetition. Someone changing what subscribing records has to find and mirror it by eye.

I want to pull those checks into one private instance method that reads `this.manager` and `this.channel`, with a short doc comment stating the rule. The unsubscribe case then becomes "emit, then forget this channel", which matches the file header. I considered turning the switch into an if/else as well. That would re-indent both case bodies for no behavioural gain, so I leave the switch as it is. I also considered a generic compare-and-clear helper. It doesn't fit, because the fields live on two different owners and one of them clears `weakRef` alongside `currentChannel`, so a plain method with the four checks is clearer.

Behaviour must stay identical. The emit still happens first. The checks run in the same order with the same comparisons, and the new method throws nothing checked, so the `sneakyThrow` wrapper still only matters for `put`. Mode 0 is untouched and still uses its `manager` and `channel` locals. `PlayingCallback` keeps constructing the action with the same three arguments.

Here is an example. Unsubscribing "room42" while `manager.currentChannel` is "room42", `RoomConstants.currentUserCode` is "room7" and both subscribed fields are "room42" currently nulls `currentChannel`, `weakRef` and both subscribed fields, and leaves "room7" in place. Under the new lines the result is exactly the same. A test should pin down that a field holding a different channel survives, and that `weakRef` is cleared only together with a matching `currentChannel`.

@@ -57,19 +57,7 @@
                 default: {
                     Object[] args = {new JSONObject().put("channel", channel)};
                     connection.socket.emit("unsubscribe", args);
-                    if (Intrinsics.areEqual(manager.currentChannel, channel)) {
-                        manager.currentChannel = null;
-                        manager.weakRef = null;
-                    }
-                    if (Intrinsics.areEqual(RoomConstants.currentUserCode, channel)) {
-                        RoomConstants.currentUserCode = null;
-                    }
-                    if (Intrinsics.areEqual(manager.subscribedChannel, channel)) {
-                        manager.subscribedChannel = null;
-                    }
-                    if (Intrinsics.areEqual(RoomConstants.currentSubscribedChannel, channel)) {
-                        RoomConstants.currentSubscribedChannel = null;
-                    }
+                    forgetChannel();
                     return unit;
                 }
             }
@@ -80,6 +68,28 @@
         }
     }
 
+    /**
+     * Clears each remembered channel field that still holds this channel; a different channel
+     * recorded meanwhile is left untouched.
+     */
+    private void forgetChannel() {
+        ChatSocketManager manager = this.manager;
+        String channel = this.channel;
+        if (Intrinsics.areEqual(manager.currentChannel, channel)) {
+            manager.currentChannel = null;
+            manager.weakRef = null;
+        }
+        if (Intrinsics.areEqual(RoomConstants.currentUserCode, channel)) {
+            RoomConstants.currentUserCode = null;
+        }
+        if (Intrinsics.areEqual(manager.subscribedChannel, channel)) {
+            manager.subscribedChannel = null;
+        }
+        if (Intrinsics.areEqual(RoomConstants.currentSubscribedChannel, channel)) {
+            RoomConstants.currentSubscribedChannel = null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
